The booth and schedule base settings break when the server sends a JSON null. If "division_ids", "layout" or "search" is present with a null value, construction throws and the whole settings object is lost, though a missing key works fine. A null entry inside the division ID list does the same. A null value should count as "not provided", so the affected field keeps its usual default. Null entries in the division list should simply be left out. Genuinely malformed values, such as a non-array list or a non-numeric ID, should still fail as they do today.

The nested settings class reads three optional keys from the JSON it is given: "division_ids", "layout" and "search". Each one is guarded by `json.has(key)` and then read with a strict getter. The strict getters are `getJSONArray` for the two lists and `getBoolean` for the flag. `has` only reports whether the key exists, and a key whose value is JSON null does exist. So `{"division_ids": null}` passes the guard, `getJSONArray` meets `JSONObject.NULL`, and a JSONException leaves the constructor. The same thing happens for `"layout": null`. For `"search": null`, `getBoolean` also throws, because NULL is neither a boolean nor one of the strings it accepts.

The cost is larger than one bad field. The subclasses used for booths and schedules both inherit this constructor, and the fragments keep the result as their `baseModel`. One null value in an otherwise good response therefore throws away the division list, the layouts and the search switch together. For an optional field that arrives empty, this is much too harsh. A missing key already gives a sensible outcome: divisionIds and layouts stay null and isEnableSearch stays false. An explicit null means the same thing and should give the same outcome.

The fix for the keys is to guard each one with `!json.isNull(key)` instead of `json.has(key)`. In org.json, `isNull` is true when the key is absent and also when its value is `JSONObject.NULL`. That one check covers both ways of saying "nothing here", and nothing is needed for the absent case alone. I prefer this to using `optJSONArray` or `optBoolean`. Those would also quietly accept a wrong type, for example a string where an array belongs, and the task wants real type errors to keep throwing. With `isNull` as the guard, the strict getters still run whenever a value is present, so a non-array "division_ids" or a non-boolean "search" fails exactly as it does now.

Null entries inside the division array are the second case. Today the loop allocates `new int[jsonArray.length()]` and calls `getInt` on each index, so `[3, null, 5]` throws at index 1. An int array cannot hold "no value". Writing 0 for the null entry would be wrong, because 0 would then look like a real division ID to anything that builds queries from the array. So null entries are skipped and the array is compacted.

I move that parsing into a small private static helper inside the nested class. It fills a full-length buffer and counts the real entries. If nothing was skipped it returns the buffer unchanged; otherwise it copies the filled prefix into an array of exactly that count with `System.arraycopy`. The helper uses `JSONArray.isNull(idx)` to detect null entries. A non-numeric entry such as "abc" still reaches `getInt` and still throws, which keeps the documented strictness for truly bad data. `getInt` also still accepts numeric strings, as before.

Here are a few examples. For `{"division_ids": null, "search": true}`, the current code throws from `getJSONArray`. The new code leaves divisionIds null, leaves layouts null and sets isEnableSearch to true. For `{"division_ids": [3, null, 5], "layout": null}`, the current code throws at index 1. The new code gives divisionIds of {3, 5}, layouts null and isEnableSearch false. For `{"division_ids": [3, 5]}`, both versions give {3, 5}, and the helper returns its buffer without copying. For `{"search": "yes"}`, both versions throw from `getBoolean`.

Some edge cases need checking. An array made only of nulls becomes an empty int array, not null. That matches what an empty JSON array gives today, and it keeps a difference between "the key was sent as a list" and "the key was not sent". A null `json` argument still returns early with the same defaults. I do not change the order of reads or the field declarations, so the subclasses' own parsing after `super(json)` sees the same state. The only difference is that it now gets there in cases that used to throw.

The comments have to follow the behaviour. The constructor's javadoc says isEnableSearch stays false unless "search" is present. That becomes false, because a present but null "search" now also leaves it false. I reword it to say that a key holding JSON null counts as missing and that null division entries are skipped. The inline note above the division read says a non-numeric entry aborts construction. That is still true, but the note now belongs next to the helper's `getInt`, so I move it there. The file header describes what the nested class reads, and I extend it to mention the null handling.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor signature is the same. The place-tag constructors, which callers use heavily, are untouched, so `placeId` and the "all" entry behave as before.

A test should cover each key set to JSON null on its own and check that the field keeps its default while the other keys are still read. It should also cover `[3, null, 5]` giving {3, 5}, `[null]` giving an empty array, and a non-numeric entry, a non-array "division_ids" and a non-boolean "search" still throwing JSONException.

@@ -2,7 +2,8 @@
  * Stage-type search tag for one place, identified by ID. The two-argument constructor instead
  * builds the "all" entry, with isAll true and placeId left at 0. The file also nests
  * abstractWidgetBlockModel, which fills the common fields of a Widget-type ContentBlockModel, and
- * abstractBoothScheduleBaseModel, which reads division IDs, layouts and a search switch from JSON.
+ * abstractBoothScheduleBaseModel, which reads division IDs, layouts and a search switch from JSON
+ * and treats keys set to JSON null as absent.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -60,8 +61,10 @@
 
         /**
          * A null JSON leaves search disabled and both the division array and the layouts null.
-         * isEnableSearch stays false unless "search" is present, and getBoolean throws if that
-         * value isn't a boolean or its string form.
+         * A key whose value is JSON null is treated as missing, so it leaves the matching field
+         * at that same default instead of aborting construction. isEnableSearch stays false
+         * unless "search" holds a value, and getBoolean throws if that value isn't a boolean or
+         * its string form. Null entries inside "division_ids" are skipped.
          */
         public abstractBoothScheduleBaseModel(JSONObject json) throws JSONException {
             isEnableSearch = false;
@@ -70,26 +73,44 @@
             }
 
             // 部門
-            if(json.has("division_ids")) {
-                // Throws JSONException on a non-array value or a non-numeric entry, aborting
-                // construction.
-                JSONArray jsonArray = json.getJSONArray("division_ids");
-                divisionIds = new int[jsonArray.length()];
-                for(int idx=0; idx<jsonArray.length(); idx++) {
-                    int divisionId = jsonArray.getInt( idx );
-                    divisionIds[idx] = divisionId;
-                }
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if(!json.isNull("division_ids")) {
+                // Throws JSONException on a non-array value, aborting construction.
+                divisionIds = parseDivisionIds( json.getJSONArray("division_ids") );
             }
 
             // 検索項目
-            if(json.has("layout")){
+            if(!json.isNull("layout")){
                 layouts = LayoutModel.fromJson( json.getJSONArray("layout") );
             }
 
             // 検索の有効・無効
-            if(json.has("search")){
+            if(!json.isNull("search")){
                 isEnableSearch = json.getBoolean("search");
             }
         }
+
+        /**
+         * 部門IDの読み込み
+         * Null entries are skipped, so the result holds only real IDs and may be shorter than
+         * the JSON array.
+         */
+        private static int[] parseDivisionIds(JSONArray jsonArray) throws JSONException {
+            int count = 0;
+            int[] ids = new int[jsonArray.length()];
+            for(int idx=0; idx<jsonArray.length(); idx++) {
+                if(jsonArray.isNull( idx )) {
+                    continue;
+                }
+                // Throws JSONException on a non-numeric entry, aborting construction.
+                ids[count++] = jsonArray.getInt( idx );
+            }
+            if(count == ids.length) {
+                return ids;
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
     }
 }
